The header of the helper's test class promises things the tests never check. It says scheduling sets one wake-up alarm per tag, but every case uses the single tag "daily", so alarms under different tags are never shown to be independent. Updating with a stale id is checked, but cancelling with one is not. An immediate send is only checked for its title, not for opening googlestart when tapped or for leaving no alarm behind. These cases need checking so that a regression in tag handling, stale-id cancel or the send path gets caught.

The test class drives the helper through Robolectric. After googlestart has been set up, it reads the shadow alarm manager and the shadow notification manager. The first case schedules under "daily" and checks for one RTC_WAKEUP alarm at the trigger time times 1000. It then resets LocalNotificationMgr's ms_instance, fires the alarm and checks the posted notification. The second case schedules twice under "daily", runs a stale update and then a current update, cancels, and finally sends at once. The third case broadcasts the receiver action with no extras and expects nothing to be posted.

The header makes claims that go further than these checks. "One wake-up alarm per tag" has two halves. The second case covers the half where a second schedule under the same tag replaces the alarm. The other half, that a different tag gets its own alarm, is never exercised, because only "daily" ever appears. If the helper took a fixed request code and ignored the tag, the existing cases would still pass. That is the largest gap, and it needs a case of its own with two tags.

For the new case, I schedule "daily" with id 1 at 2000000000 and then "weekly" with id 2 at 2000000300. Today nothing checks what this leaves behind. The new case expects alarms.getScheduledAlarms() to hold 2 entries. It then cancels "weekly" with id 2, which is the id most recently scheduled and so probably the current one whatever the helper's bookkeeping looks like. One alarm should remain, and its trigger should be 2000000000L * 1000, which is 2000000000000. Checking the trigger, and not only the count, shows that the surviving alarm belongs to daily. After that, scheduling "weekly" again should bring the count back to 2, so cancelling a tag does not block it for later use. I deliberately do not update or cancel "daily" after the weekly schedule. The helper tracks a current notification through GetCurrent(), and whether that is per tag or global still has to be checked, so a test relying on daily's id 1 staying current would be guessing.

The second gap is cancel with a stale id. The second case already states that an update naming id 1 leaves the alarm alone once id 2 is current. Cancel goes through the same "currently tracked" logic, as the header says, but only the current id is ever cancelled, so a cancel that ignored the id would go unnoticed. Before the cancel of id 2, I add a cancel of "daily" with id 1. At that point the alarm has just been moved to 2000000200 by the update of id 2. The stale cancel should leave exactly one alarm with its trigger still at 2000000200L * 1000. After that, the existing cancel of id 2 empties the list as it does now. This sits naturally inside the existing sequence and keeps the alarm state at each step easy to follow.

The third gap is the immediate send. The existing lines check that one notification exists and that its title is "Now". They do not check that sending set no alarm, even though the comment above them says "with no alarm". At that point the alarm list is already empty after the cancel, so asserting it is still empty afterwards checks exactly what the comment claims. The send path also builds its own notification, probably separately from the receiver, so a notification without the tap intent could slip through. I assert that its contentIntent opens googlestart, just as the first case does for the notification the receiver posts.

Two cases now need the "opens googlestart" check. So I move the three lines of the first case that read the saved intent and compare its component class name into a small private static method, assertOpensActivity(Notification). The first case calls it in place of those lines, so it checks exactly what it checked before. The send step calls it with notifications.getAllNotifications().get(0). The comment about tapping moves onto the helper method. It only needs shadowOf, Intent, googlestart and assertEquals, which the class already imports, so no new import is required.

I considered a case that fires both tagged alarms and counts two posted notifications. I chose against it. Which notification id the receiver posts under is not something these tests fix, so two alarms could share an id and the second would replace the first. Checking the alarm list pins down the per-tag claim without depending on that detail. I also considered a receiver case with a title and no text. Which extras keys the receiver reads is set elsewhere, and guessing them would make the test brittle.

The cases stay independent. Each runs after a fresh launch(), so googlestart goes through onCreate and Init again, and each case sees its own shadow managers. The new tag case never resets ms_instance and never fires an alarm, so it depends on nothing the first case does to the static field.

I also update the header comment so it names what the class now covers: tags keep separate alarms, a stale id neither moves nor cancels an alarm, and an immediate send opens googlestart like a fired alarm. The rest of the header stays as it is, because it is still true.

No existing check is dropped or loosened. The first case asserts the same intent comparison through the helper method. The second case keeps all its assertions in the same order and only adds the stale cancel before the real one plus two checks after the send. The third case is untouched. The new method names follow the descriptive style of the existing ones.

@@ -2,7 +2,8 @@
  * Checks LocalNotificationHelper end to end against Robolectric's alarm and notification managers.
  * Scheduling sets one wake-up alarm per tag, and firing that alarm posts the notification through
  * LocalNotificationReceiver. Update, cancel and immediate send act on the notification currently
- * tracked.
+ * tracked. Alarms under different tags are kept apart, a stale id neither moves nor cancels an
+ * alarm, and an immediate send opens googlestart when tapped, just as a fired alarm does.
  */
 package com.telneza.LocalNotification;
 
@@ -45,6 +46,12 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Tapping a posted notification opens googlestart.
+    private static void assertOpensActivity(Notification n) {
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(googlestart.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void scheduledAlarmPostsTheNotificationThroughTheReceiver() throws Exception {
         // The last argument is in seconds, and the alarm's trigger is that times 1000 ms; the long
@@ -69,9 +76,7 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Match day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your team plays now", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        // Tapping the notification opens googlestart.
-        assertEquals(googlestart.class.getName(), opens.getComponent().getClassName());
+        assertOpensActivity(n);
     }
 
     @Test
@@ -91,6 +96,11 @@
         assertEquals(2000000200L * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals("Second", LocalNotificationMgr.GetInstance().GetCurrent().GetTitle());
 
+        // Cancelling id 1, which is no longer current, leaves the alarm where the update put it.
+        LocalNotificationHelper.CancelNotification("daily", 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000000200L * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
         // Cancelling the current id removes its alarm.
         LocalNotificationHelper.CancelNotification("daily", 2);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -99,6 +109,28 @@
         LocalNotificationHelper.SendNotification("Now", "at once");
         assertEquals(1, notifications.size());
         assertEquals("Now", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Tapping it opens googlestart, as with a notification posted by the receiver.
+        assertOpensActivity(notifications.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void alarmsUnderDifferentTagsAreKeptApart() {
+        LocalNotificationHelper.ScheduleNotification("daily", 1, "Daily", "every day", 2000000000);
+        LocalNotificationHelper.ScheduleNotification("weekly", 2, "Weekly", "every week", 2000000300);
+        // Each tag holds its own alarm, so a schedule under a new tag adds one rather than
+        // replacing the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the weekly notification leaves the daily alarm where it was.
+        LocalNotificationHelper.CancelNotification("weekly", 2);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(2000000000L * 1000, left.get(0).getTriggerAtMs());
+
+        // The cancelled tag can be scheduled again alongside the one still set.
+        LocalNotificationHelper.ScheduleNotification("weekly", 3, "Weekly", "every week", 2000000400);
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
